The 清理缓存 row in the settings screen always shows 29.09MB, whatever is actually stored. The figure stays the same after a successful clean, so users cannot tell whether cleaning is worthwhile or whether it did anything.

The row should show the real size of what a tap would delete, in MB, or in KB when it is under one megabyte. The file that cleaning deliberately keeps must not count. The figure should update after each clean. Measuring must not hold up the screen, so the row may show no figure until the first result is ready. What cleaning deletes stays the same.

The cache row passes the literal "29.09MB" to SettingsItem as its value text. Nothing in the click handler touches that text: it deletes from App.app.cacheDir, calls CleanUtils.cleanExternalCache() and shows a toast. The number is therefore wrong on practically every device, and after a clean the toast reports success while the row still claims 29.09MB. The row needs a measured value and a reason to measure again.

The figure has to mean "what a tap will delete", not "how big the cache folder is". The handler skips the top-level entry named fastkv.kv, because App.kv keeps the login and consent there. If I counted that file, the row could never drop to zero, and the user would see a remainder that no amount of tapping removes. I therefore move the name check into one small predicate, isCleanable, and use it both for the delete and for the measurement, so the two cannot drift apart. The check applies to the direct children of the cache folder, and I apply it at the same level when measuring.

The handler also cleans the external cache, so that folder belongs in the sum. On Android externalCacheDir can be null when the storage is unavailable, and listFiles() can return null as well. Both cases should simply contribute nothing, which listOfNotNull and orEmpty() give me. The remaining roots are walked recursively and only the lengths of regular files are added up, since the length of a directory entry says nothing useful about its contents.

Walking a large image cache can take a while, so it must not happen during composition or on the main thread. A LaunchedEffect that moves the walk to Dispatchers.IO fits, and the result goes into a state that the row reads. Until the first result arrives that state is the empty string. SettingsItem documents that an empty r drops its element, so the row is briefly shown without a value, which is more honest than a placeholder number.

For the refresh I could launch a second measurement from the click handler through the existing scope. That leaves a small race: if the user taps while the first walk is still running, the older result may arrive last and overwrite the newer one. Keying the effect on a counter that goes up with each clean avoids this, because a changed key cancels the previous effect, and its withContext then does not deliver a value to assign. I increment the counter after both delete calls, so the new walk starts from the cleaned state. I also prefer measuring again to writing a zero, since a file that could not be deleted should still show.

As an example, take a cache folder with fastkv.kv at 4096 bytes and one image of 5242880 bytes, and an empty external cache. The present row shows 29.09MB both before and after a tap. With the new code it shows 5.00MB, and after the tap it shows 0.00KB, provided nothing has written to the cache in the meantime. The 4096 bytes never appear in either figure.

The old text suggests two decimals and an MB suffix, and I keep that form. With MB alone, a leftover of 1536 bytes would read 0.00MB, so anything below 1024 * 1024 bytes is given in KB, and 1536 bytes becomes 1.50KB. Just below the boundary, 1048575 bytes rounds to 1024.00KB, which looks slightly odd but is not wrong enough to justify more code. I format with Locale.US so that the decimal separator stays a dot on every device.

A test should pin down that fastkv.kv is left out of the size and survives the clean, that files in nested folders are counted, that a missing external cache folder does not fail, and that the unit switches at exactly 1048576 bytes, which gives 1.00MB. On the screen itself, it is worth checking that the value changes after a clean without leaving the page. The deletion calls, their order and the success toast stay as they are.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,8 +78,11 @@
 import com.generic.sa.ui.theme.CF3
 import com.generic.sa.ui.theme.CF8
 import com.generic.sa.ui.theme.WHITE
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Locale
 
 /**
  * 系统设置页面
@@ -103,6 +107,15 @@
     // again.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+
+    // Text of the cache row. It stays empty, and so undrawn, until the first measurement is done.
+    val cacheSize = remember { mutableStateOf("") }
+    // Goes up with every clean. As the key of the effect it cancels a measurement still running
+    // and starts a new one, so an outdated size never replaces a newer one.
+    val cleanCount = remember { mutableStateOf(0) }
+    LaunchedEffect(cleanCount.value) {
+        cacheSize.value = withContext(Dispatchers.IO) { cleanableCacheSize() }
+    }
 
     ShowBottomDialog(state = state, sheetContent = {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -188,12 +201,13 @@
                 SettingsItem("注销账号 (危险,注销后账户将被删除,无法找回)") { bs.c(PageRoute.DeleteUser) }
             }
 
-            SettingsItem("清理缓存", "29.09MB") {
-                // App.kv keeps its file (fastkv.kv) in the cache folder: the login and consent stay.
-                FileUtils.deleteFilesInDirWithFilter(App.app.cacheDir) { it.name != "fastkv.kv" }
+            SettingsItem("清理缓存", cacheSize.value) {
+                FileUtils.deleteFilesInDirWithFilter(App.app.cacheDir) { isCleanable(it) }
                 // Runs after the filtered delete of the internal cache folder. The success toast
                 // follows both calls.
                 CleanUtils.cleanExternalCache()
+                // Both folders are done, so the row measures again.
+                cleanCount.value++
                 toastShort("清理缓存成功")
             }
             // A 4.dp divider separates the list from the login/logout button.
@@ -323,6 +337,29 @@
 }
 
 /**
+ * App.kv keeps its file (fastkv.kv) in the cache folder. Cleaning leaves it, so the login and
+ * consent stay, and the shown size does not count it.
+ */
+private fun isCleanable(file: File) = file.name != "fastkv.kv"
+
+/**
+ * Size of what the cache row deletes, as text: the cleanable entries of the internal cache folder
+ * and the whole external one. Walks the files, so it must not run on the main thread.
+ */
+private fun cleanableCacheSize(): String {
+    val entries = App.app.cacheDir.listFiles().orEmpty().filter { isCleanable(it) }
+    // The external folder is null while its storage is unavailable, and then adds nothing.
+    val roots = entries + listOfNotNull(App.app.externalCacheDir)
+    val bytes = roots.asSequence().flatMap { it.walk() }.filter { it.isFile }.map { it.length() }.sum()
+    val kb = bytes / 1024.0
+    return if (kb < 1024) {
+        String.format(Locale.US, "%.2fKB", kb)
+    } else {
+        String.format(Locale.US, "%.2fMB", kb / 1024)
+    }
+}
+
+/**
  * Draws one 48.dp white row: label l on the left, then a weighted spacer that pushes value r,
  * avatar img and the arrow to the right, with a divider below. An empty l, r or img drops that
  * element, and a null cb makes a tap do nothing.
